An offer can only be read from a row that really contains one. When a query outer joins offers to another table, a row without a matching offer has SQL NULL in every offer column, yet both ways of reading still try to build an offer from it and hand NULL touchpoint and container type values to the parsers. Callers need a way to read such a row, by position or by column name, and get null when there is no offer, with later reads on the same row still starting at the right column. Existing reads must behave as they do today.

The mapper rebuilds an offer in two ways. The read method takes nineteen columns in a run from a shared CursorIndex, and readByColumnNames finds its columns through a table alias and column names. Both assume that the row holds an offer. That is fair when offers are selected on their own, but not when they sit on the optional side of an outer join, where a row without a match comes back with SQL NULL in every offer column.

The cause lies in how the required fields are treated. Most columns are checked with isNull before they are read, so a NULL there turns into a null field. Interaction id, proposition id, touchpoint and container type have no such check. Their getString results go straight to the constructor or, for the last two, into parseTouchpoint and parseContainerType. For a row with no offer, those parsers are handed whatever getString gives for a NULL column, which on Android depends on the cursor implementation and is usually null. The parsers probably reject that, though how they fail still has to be checked. Even if they let it through, the result would be an offer made of nothing, which is no better.

A concrete row shows it. Say another table takes the first four columns and the offer follows, so the offset is 4 when the offer is read, and columns 4 to 22 are all NULL. Today read raises the offset to 23, takes the two ids from columns 5 and 6, and then passes the NULLs of columns 10 and 11 to the two parsers. Nowhere on that path can the caller learn that there was simply no offer.

I want a separate entry point for each reading style, readOptional and readOptionalByColumnNames, and I leave the two existing methods with their present meaning. Making read itself return null would be shorter, but it would change what every present caller can receive. A query that is meant to always yield offers should keep failing loudly on a row of NULLs instead of quietly passing null along.

The next question is what counts as an absent offer. The local id looks tempting, since it comes first and would take a single check. It is a poor signal, though: the mapper accepts a null id in a valid offer, and when columns are selected by name the local_id column may be left out altogether. A test on it would declare perfectly good offers missing.

The four required columns are the better signal, because a row that holds a proper offer has a value in each of them. I treat the offer as absent only when all four are NULL. Testing interaction_id alone would also catch every unmatched join row, but it would hide a damaged row as well, one where that single value is NULL while the rest is filled in. With all four tested, a row with interaction_id NULL and a touchpoint present still goes down the ordinary path and gets exactly what it gets from the strict methods today.

For the positional variant, the shared offset matters as much as the return value. Whoever reads the next table from the same row relies on the index having moved on by nineteen columns. If readOptional returned null without moving it, the next read would begin inside the empty offer columns. So the absent branch raises the offset itself, and the other branch leaves that to read, which already does it. Each path moves it once.

Taking the same row with offset 4, readOptional checks columns 5, 6, 10 and 11, finds them all NULL, sets the offset to 23 and returns null. If those columns hold values instead, the check stops at column 5, the offset is still 4 when read is called, and the outcome is the same offer and the same final offset of 23 that a direct call to read produces.

Since the width of nineteen is now needed in two places, I give it a name, COLUMN_COUNT, and let read use it too. The value stays the same, so nothing shifts for read. Two loose literals that must agree would be an easy thing to break when the table gains a column. I leave the individual startIndex positions as plain numbers, since the constructor calls already write them that way.

The lookup by name needs the check in two spots, because it has two paths. When the table name has an index of its own, the columns are read as a block from startIndex; otherwise each one is resolved under its own key. Copying the whole method for the optional case would duplicate a long run of lookups and two very long constructor calls. I would rather keep one body, make it private with an optional flag, and have the two public methods pass false and true. With false, neither check is evaluated, so readByColumnNames follows the same steps as before.

In the column-by-column path the check can only come after the required indexes have been resolved, since it needs all four. This also settles what happens when a required column was never selected: the SQLException is still thrown, with the same text, in the optional variant too. A missing column is a mistake in the query, while a NULL value is a fact about the row, and mixing the two would make a mistyped query look like a table without offers. I say so next to the comment that explains the order of those exceptions.

One ambiguity remains. The lookup by name already returns null when a non-empty alias is unknown, so in the optional variant null can mean either that or an absent offer. I accept this and spell it out in the Javadoc. Throwing for an unknown alias in only one of the two methods would make them disagree for a reason that has nothing to do with joins.

Writing is not affected. The insert operation calls bind with a statement and an object, and nothing here touches that method or the numbering of its parameters. The comments do need some care: the summary at the top should mention the optional readers, and the remark that the required columns are read without an isNull check has to become more precise, because a joint check may now come before it.

Tests should pin down the positional case first: an all-NULL block at a non-zero offset gives null and moves the offset by nineteen, and a filled block gives the same offer as read. For the lookup by name, I would cover an all-NULL row through both the whole-table path and the single-column path, a valid offer with a NULL local_id that must not vanish, and a missing touchpoint column that still throws. A row with only one required value present is worth a case too, to show that it is not mistaken for an absent offer.

@@ -4,8 +4,10 @@
  * present. read and readByColumnNames rebuild a PegaOfferData from nineteen columns, the first
  * being a nullable long id that bind does not set. read walks a fixed run of columns at a shared
  * CursorIndex, while readByColumnNames resolves columns by table alias and name and fails only for
- * the required ones. Enum fields go through paired PegaEnumsKt converters, so parameter n and
- * column startIndex + n must keep describing the same field.
+ * the required ones. readOptional and readOptionalByColumnNames are their counterparts for outer
+ * joins: they return null when the row holds no offer, that is, when all four required columns are
+ * SQL NULL. Enum fields go through paired PegaEnumsKt converters, so parameter n and column
+ * startIndex + n must keep describing the same field.
  */
 package app.pega.offers;
 
@@ -17,6 +19,9 @@
 import oa.ColumnIndexMap;
 
 public final class PegaOfferDataMapper {
+  // Columns that one offer takes up when the whole table is selected, local_id included.
+  private static final int COLUMN_COUNT = 19;
+
   /**
    * The four fields set without a null check, parameters 1, 2, 6 and 7, are the same four whose
    * columns readByColumnNames requires. Each of the other fourteen is set only when its value is
@@ -87,7 +92,7 @@
     // Nineteen columns are taken starting at cursorIndex.offset, which is raised by 19 first so that a
     // following read on the same cursor starts past this table. Offset 0 is local_id, never set by
     // bind.
-    cursorIndex.offset += 19;
+    cursorIndex.offset += COLUMN_COUNT;
     // Example: with offset 0, header comes from column 3, container type from 7, positive action
     // type from 10 and neutral action outcome from 18, and the offset ends at 19. Each optional
     // column is checked with isNull before it is read or parsed, so the parse calls never get an
@@ -96,6 +101,35 @@
   }
 
   /**
+   * Reads an offer that may be absent from the row, as on the right side of a LEFT JOIN. Returns
+   * null when all four required columns hold SQL NULL, and otherwise the same as read. The
+   * CursorIndex moves past the nineteen columns in both cases, so a following read on the same
+   * cursor starts at the right column whether or not there was an offer.
+   */
+  public static PegaOfferData readOptional(Cursor cursor, CursorIndex cursorIndex) {
+    int startIndex = cursorIndex.offset;
+    if (isOfferAbsent(cursor, startIndex + 1, startIndex + 2, startIndex + 6, startIndex + 7)) {
+      // read is not reached on this path, so the offset has to be raised here instead.
+      cursorIndex.offset += COLUMN_COUNT;
+      return null;
+    }
+    return read(cursor, cursorIndex);
+  }
+
+  /**
+   * An offer counts as absent only when every required column is SQL NULL. A row with some of them
+   * filled in is damaged rather than absent and is left to the normal reading code. local_id is
+   * not consulted, because it may be null or not selected for an offer that does exist.
+   */
+  private static boolean isOfferAbsent(Cursor cursor, int interactionIdIndex,
+      int propositionIdIndex, int touchpointIndex, int containerTypeIndex) {
+    return cursor.isNull(interactionIdIndex)
+        && cursor.isNull(propositionIdIndex)
+        && cursor.isNull(touchpointIndex)
+        && cursor.isNull(containerTypeIndex);
+  }
+
+  /**
    * Returns null when a non-empty alias has no entry in tableAliasMap; an empty alias falls back
    * to "pega_offer_data". When the table name itself has an index, the block is read the same way
    * as in read, but no CursorIndex is touched. Otherwise each column is looked up under a
@@ -104,6 +138,28 @@
   public static PegaOfferData readByColumnNames(Cursor cursor,
       ColumnIndexMap<String, Integer> cursorIndexMap,
       ColumnIndexMap<String, String> tableAliasMap, String tableAlias) {
+    return readByColumnNames(cursor, cursorIndexMap, tableAliasMap, tableAlias, false);
+  }
+
+  /**
+   * Same as readByColumnNames, but also returns null when all four required columns hold SQL NULL,
+   * as they do in an outer join row without a matching offer. A null result can therefore mean
+   * either an unknown alias or an absent offer. A required column that was not selected at all
+   * still causes an SQLException.
+   */
+  public static PegaOfferData readOptionalByColumnNames(Cursor cursor,
+      ColumnIndexMap<String, Integer> cursorIndexMap,
+      ColumnIndexMap<String, String> tableAliasMap, String tableAlias) {
+    return readByColumnNames(cursor, cursorIndexMap, tableAliasMap, tableAlias, true);
+  }
+
+  /**
+   * Shared body of the two lookups by name. The optional flag only decides whether a row without
+   * an offer is answered with null before any field is read.
+   */
+  private static PegaOfferData readByColumnNames(Cursor cursor,
+      ColumnIndexMap<String, Integer> cursorIndexMap,
+      ColumnIndexMap<String, String> tableAliasMap, String tableAlias, boolean optional) {
     String aliasedTableName = tableAliasMap.f(tableAlias);
     if (aliasedTableName == null) {
       if (tableAlias.length() > 0) return null;
@@ -113,13 +169,19 @@
     Integer localIdIndex = cursorIndexMap.f(aliasedTableName);
     if (localIdIndex != null) {
       int startIndex = localIdIndex;
+      // Same positions as in readOptional.
+      if (optional && isOfferAbsent(cursor, startIndex + 1, startIndex + 2, startIndex + 6, startIndex + 7)) {
+        return null;
+      }
       return new PegaOfferData(cursor.isNull(startIndex) ? null : cursor.getLong(startIndex), cursor.getString(startIndex + 1), cursor.getString(startIndex + 2), cursor.isNull(startIndex + 3) ? null : cursor.getString(startIndex + 3), cursor.isNull(startIndex + 4) ? null : cursor.getString(startIndex + 4), cursor.isNull(startIndex + 5) ? null : cursor.getString(startIndex + 5), PegaEnumsKt.parseTouchpoint(cursor.getString(startIndex + 6)), PegaEnumsKt.parseContainerType(cursor.getString(startIndex + 7)), cursor.isNull(startIndex + 8) ? null : cursor.getString(startIndex + 8), cursor.isNull(startIndex + 9) ? null : cursor.getString(startIndex + 9), cursor.isNull(startIndex + 10) ? null : PegaEnumsKt.parseActionType(cursor.getString(startIndex + 10)), cursor.isNull(startIndex + 11) ? null : PegaEnumsKt.parseActionOutcome(cursor.getString(startIndex + 11)), cursor.isNull(startIndex + 12) ? null : cursor.getString(startIndex + 12), cursor.isNull(startIndex + 13) ? null : PegaEnumsKt.parseActionType(cursor.getString(startIndex + 13)), cursor.isNull(startIndex + 14) ? null : PegaEnumsKt.parseActionOutcome(cursor.getString(startIndex + 14)), cursor.isNull(startIndex + 15) ? null : cursor.getString(startIndex + 15), cursor.isNull(startIndex + 16) ? null : cursor.getString(startIndex + 16), cursor.isNull(startIndex + 17) ? null : PegaEnumsKt.parseActionType(cursor.getString(startIndex + 17)), cursor.isNull(startIndex + 18) ? null : PegaEnumsKt.parseActionOutcome(cursor.getString(startIndex + 18)));
     }
     // local_id is optional: when it is not selected, the id is null rather than an error.
     localIdIndex = cursorIndexMap.f(aliasedTableName + '.' + "local_id");
     Integer interactionIdIndex = cursorIndexMap.f(aliasedTableName + '.' + "interaction_id");
     // Only interaction_id, proposition_id, touchpoint and container_type throw SQLException when
-    // missing. They are checked in that order, so the first missing one is the one named.
+    // missing. They are checked in that order, so the first missing one is the one named. This
+    // holds for an optional read too: a column left out of the selection is a mistake in the
+    // query, not an absent offer.
     if (interactionIdIndex == null) throw new SQLException("Selected columns did not contain table \"pega_offer_data\" required column \"interaction_id\"");
     Integer propositionIdIndex = cursorIndexMap.f(aliasedTableName + '.' + "proposition_id");
     if (propositionIdIndex == null) throw new SQLException("Selected columns did not contain table \"pega_offer_data\" required column \"proposition_id\"");
@@ -143,9 +205,14 @@
     Integer neutralActionTextIndex = cursorIndexMap.f(aliasedTableName + '.' + "neutral_action_text");
     Integer neutralActionTypeIndex = cursorIndexMap.f(aliasedTableName + '.' + "neutral_action_type");
     Integer neutralActionOutcomeIndex = cursorIndexMap.f(aliasedTableName + '.' + "neutral_action_outcome");
-    // A field is null when its column was not selected or holds SQL NULL, and enum parsers run
-    // only for present, non-null columns. The four required columns are read without an isNull
-    // check.
+    // All four required indexes are known to be non-null from here on.
+    if (optional && isOfferAbsent(cursor, interactionIdIndex, propositionIdIndex, touchpointIndex, containerTypeIndex)) {
+      return null;
+    }
+    // A field is null when its column was not selected or holds SQL NULL, and the parsers of
+    // optional enum fields run only for present, non-null columns. The four required columns are
+    // read without an isNull check of their own; an optional read has only ruled out that all of
+    // them are SQL NULL.
     return new PegaOfferData(localIdIndex != null && !cursor.isNull(localIdIndex) ? cursor.getLong(localIdIndex) : null, cursor.getString(interactionIdIndex), cursor.getString(propositionIdIndex), headerIndex != null && !cursor.isNull(headerIndex) ? cursor.getString(headerIndex) : null, bodyIndex != null && !cursor.isNull(bodyIndex) ? cursor.getString(bodyIndex) : null, imageUrlIndex != null && !cursor.isNull(imageUrlIndex) ? cursor.getString(imageUrlIndex) : null, PegaEnumsKt.parseTouchpoint(cursor.getString(touchpointIndex)), PegaEnumsKt.parseContainerType(cursor.getString(containerTypeIndex)), positiveActionTextIndex != null && !cursor.isNull(positiveActionTextIndex) ? cursor.getString(positiveActionTextIndex) : null, positiveActionUrlIndex != null && !cursor.isNull(positiveActionUrlIndex) ? cursor.getString(positiveActionUrlIndex) : null, positiveActionTypeIndex != null && !cursor.isNull(positiveActionTypeIndex) ? PegaEnumsKt.parseActionType(cursor.getString(positiveActionTypeIndex)) : null, positiveActionOutcomeIndex != null && !cursor.isNull(positiveActionOutcomeIndex) ? PegaEnumsKt.parseActionOutcome(cursor.getString(positiveActionOutcomeIndex)) : null, negativeActionTextIndex != null && !cursor.isNull(negativeActionTextIndex) ? cursor.getString(negativeActionTextIndex) : null, negativeActionTypeIndex != null && !cursor.isNull(negativeActionTypeIndex) ? PegaEnumsKt.parseActionType(cursor.getString(negativeActionTypeIndex)) : null, negativeActionOutcomeIndex != null && !cursor.isNull(negativeActionOutcomeIndex) ? PegaEnumsKt.parseActionOutcome(cursor.getString(negativeActionOutcomeIndex)) : null, disclaimerIndex != null && !cursor.isNull(disclaimerIndex) ? cursor.getString(disclaimerIndex) : null, neutralActionTextIndex != null && !cursor.isNull(neutralActionTextIndex) ? cursor.getString(neutralActionTextIndex) : null, neutralActionTypeIndex != null && !cursor.isNull(neutralActionTypeIndex) ? PegaEnumsKt.parseActionType(cursor.getString(neutralActionTypeIndex)) : null, neutralActionOutcomeIndex != null && !cursor.isNull(neutralActionOutcomeIndex) ? PegaEnumsKt.parseActionOutcome(cursor.getString(neutralActionOutcomeIndex)) : null);
   }
 }
